Colors can only be adjusted by adding the same kind of delta to the red, green and blue channels, and that goes wrong in visible ways. Lightening a near-white color with derive wraps it round to near-black. Tinting an accent color, making it paler, or finding its opposite hue all require hand-written channel arithmetic. The color class should also let callers read, build and adjust colors by hue, saturation and brightness, each from 0 to 1. Those adjustments must never throw and never flip a color to the opposite shade. Everything that exists today must keep behaving exactly as it does.

Today XColor only thinks in red, green and blue. The getters divide the 8-bit channels of the wrapped java.awt.Color by 255.0. The setters pass floats straight into the float Color constructor, which throws for anything outside 0 to 1. The only tool for deriving a shade is derive, and derive adds a delta to each channel.

Without toBlack, derive wraps a channel that crosses a bound by subtracting or adding one. With toBlack it reflects off the bound instead. Both rules are documented on the method and are relied upon, so I leave derive alone. Scheme code probably calls it as derive(0.1, true) or derive(-0.1, true) to get a slightly different shade of a background.

The weakness is what derive does near the edges. Take COLOR_WHITE.derive(0.1). Each channel becomes 1.1, which is over 1.0, so each wraps to 0.1. The "slightly lighter white" turns into a very dark gray. With toBlack the same call gives 0.9 in each channel, so asking for lighter actually yields darker. Neither behaviour is what someone means by "lighter", and neither can express "more saturated" or "a different hue at the same lightness".

Callers that want a tint of an accent color currently approximate it with move or average toward white or black. That changes saturation and brightness together, with no way to separate them.

Hue, saturation and brightness are the natural axes for these operations. java.awt.Color already converts in both directions with RGBtoHSB and HSBtoRGB, so no new dependency is needed. Color is already imported.

I considered adding a clamping mode to derive, or a third rule next to toBlack. That keeps everything in RGB, though, and clamping red, green and blue separately still shifts the hue of any non-gray color as soon as one channel saturates. It also adds another boolean to a method that already has four overloads. Working in HSB fixes the actual problem: brightness can be raised without touching hue, and a bound on brightness is one clamp, not three.

There are four things to add. The first is a way to read the three values: getHue, getSaturation and getBrightness, all on the same 0 to 1 scale as the channel getters. The second is a way to write them in place, setHSB with and without alpha, mirroring the two numeric set overloads. The third is a static fromHSB pair, so a color can be built directly, much like random builds one. The fourth is a set of non-mutating adjustments matching derive, move and average, which all return new instances. Those adjustments are shift for relative changes, withHue, withSaturation and withBrightness for absolute ones, and complement for half a turn of hue. A private toHSB helper wraps RGBtoHSB on the 8-bit channels, and a private clamp keeps values in 0 to 1.

The bounds need care, because HSBtoRGB does not validate its input. It uses only the fractional part of the hue, via hue minus floor of hue, so any hue is safe and wraps around the circle. That is exactly the behaviour I want for hue: 1.25 means the same as 0.25, and -0.1 means 0.9. Saturation and brightness are different. HSBtoRGB scales them by 255 and packs the results with shifts, so a brightness of 1.1 would produce a value above 255 and spill into the neighbouring byte. setHSB therefore clamps saturation, brightness and alpha before converting. That is what makes "never throws, never wraps to the opposite shade" true.

Alpha is handled separately. HSBtoRGB always returns an opaque packed value, so I mask it to the low 24 bits and OR in an alpha byte. I compute that byte as the clamped alpha times 255 plus 0.5, truncated, which is the same rounding the float Color constructor uses. The packed int then goes through the Color(int, boolean) constructor with hasalpha true. For the adjustments, alpha comes from this.getAlpha(), the same way derive, move and average keep the receiver's alpha. A color with alpha 128 comes back with alpha 128, because 128/255 times 255 plus 0.5 truncates to 128.

Gray and black need a note. RGBtoHSB reports hue 0 and saturation 0 for any color whose channels are equal, and brightness 0 for black. So complement and withHue leave grays unchanged, since with saturation 0 every hue gives the same gray. Raising the saturation of a gray moves it toward red, because its hue reads as 0. That matches what Color itself does, and I document the gray case on the getters rather than invent a hue for grays.

Two examples. Under the present lines, COLOR_WHITE.derive(0.1) gives channels of 0.1. Under the new lines, COLOR_WHITE.shift(0.0, 0.0, 0.1) reads brightness 1.0, adds 0.1, clamps back to 1.0, and returns white. COLOR_ORANGE is stored as 255, 128, 0. RGBtoHSB gives it brightness 1 and saturation 1, and since red is the maximum, hue is roughly 0.502 divided by 6, about 0.084. complement adds 0.5, which lands in the fourth sector of HSBtoRGB with red at 0 and blue at 255: a blue near 0, 0.5, 1. Today getting that color means working it out by hand.

Nothing existing changes. build and parse keep the RRGGBB and RRGGBBAA text exactly as before, so saved schemes and settings read the same. isEqual still compares the wrapped Color. limit and border still use the channel sum with the 1.5 threshold. set and parse still mutate the receiver, and the new setHSB mutates in place too, consistent with set. setHSB therefore carries the same warning the class comment gives: calling it on a shared constant such as COLOR_BLUE changes that constant everywhere. All the other new methods return fresh instances and are safe on constants. Callers such as the chat list, which averages with COLOR_BLUE and compares difference against 1.5, are untouched.

I also extend the class comment so it describes the HSB side and its clamping and wrapping rules, because it currently says the class exposes channels from 0 to 1 and nothing else. The derive comment stays true as written. Its sentence about wrapping keeping results in range only for deltas between -1 and 1 still describes derive, and shift lives beside it as the alternative.

A test should cover several things. A round trip through fromHSB of the values read back from each named constant should reproduce the same 8-bit channels. shift by zero deltas should return an equal color, checked with isEqual. Brightness and saturation beyond 1 or below 0 should clamp rather than throw, for example COLOR_WHITE.shift(0, 0, 0.5) staying white and COLOR_BLACK.shift(0, 0, -0.5) staying black. A hue delta of 1.0 should give back the same color. complement applied twice to COLOR_RED should return red, and applied to COLOR_GRAY should return gray. Alpha should survive every adjustment, so an alpha-128 color shifted in brightness still builds with 80 as its last two hex digits.

The one thing the test cannot promise is bit-exact round trips for every possible channel triple. RGBtoHSB works in float, so I keep the exactness assertions to the constants and to zero-delta shifts. Elsewhere I compare channel values within one step of 1/255.

@@ -3,7 +3,10 @@
  * upper-case hex text, RRGGBB with an optional AA, and parse reads it back. derive, move and
  * average return new instances, while set and parse change the receiver in place, including the
  * shared constants if they are called on them. limit and border pick black or white from the
- * channel sum.
+ * channel sum. Besides the RGB channels, a color can be read, built and adjusted by hue,
+ * saturation and brightness from 0 to 1: the hue wraps around the color circle, while saturation,
+ * brightness and alpha are clamped, so those adjustments never throw or wrap to the opposite
+ * shade. setHSB, like set, changes the receiver in place.
  */
 package com.fendafen.graphics;
 
@@ -40,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * Builds an opaque color from hue, saturation and brightness, each from 0 to 1. The hue wraps
+	 * around the color circle, so 1.25 gives the same color as 0.25, while saturation and
+	 * brightness are clamped to 0 to 1.
+	 */
+	public static XColor fromHSB(double hue, double saturation, double brightness) {
+		return XColor.fromHSB(hue, saturation, brightness, 1.0);
+	}
+
+	public static XColor fromHSB(double hue, double saturation, double brightness, double alpha) {
+		XColor result = new XColor();
+		result.setHSB(hue, saturation, brightness, alpha);
+		return result;
+	}
+
 	private Color color = null;
 
 	public XColor() {
@@ -114,6 +132,20 @@
 		return this.color.getAlpha() / 255.0;
 	}
 
+	/**
+	 * Hue, saturation and brightness as java.awt.Color computes them, each from 0 to 1. A gray
+	 * has hue and saturation 0, and black also has brightness 0.
+	 */
+	public double getHue() {
+		return this.toHSB()[0];
+	}
+	public double getSaturation() {
+		return this.toHSB()[1];
+	}
+	public double getBrightness() {
+		return this.toHSB()[2];
+	}
+
 	public void set(XColor color) {
 		this.color = color.color;
 	}
@@ -128,6 +160,21 @@
 		this.color = new Color((float)red, (float)green, (float)blue, (float)alpha);
 	}
 
+	public void setHSB(double hue, double saturation, double brightness) {
+		this.setHSB(hue, saturation, brightness, 1.0);
+	}
+
+	public void setHSB(double hue, double saturation, double brightness, double alpha) {
+		// Color.HSBtoRGB uses only the fractional part of the hue, so any hue wraps around the
+		// circle. It does not check saturation or brightness, and values past 1 would overflow a
+		// channel into its neighbour, so those and alpha are clamped first. HSBtoRGB always
+		// returns an opaque value, so the alpha byte is put in separately, rounded the same way
+		// the float Color constructor rounds it.
+		int rgb = Color.HSBtoRGB((float)hue, (float)XColor.clamp(saturation), (float)XColor.clamp(brightness));
+		int packed = (int)(XColor.clamp(alpha) * 255.0 + 0.5);
+		this.color = new Color((rgb & 0x00FFFFFF) | (packed << 24), true);
+	}
+
 	public XColor derive(double delta) {
 		return this.derive(delta, delta, delta, false);
 	}
@@ -151,6 +198,37 @@
 		return toBlack ? new XColor((red > 1.0) ? 2.0 - red : ((red < 0.0) ? -red : red), (green > 1.0) ? 2.0 - green : ((green < 0.0) ? -green : green), (blue > 1.0) ? 2.0 - blue : ((blue < 0.0) ? -blue : blue), this.getAlpha()) : new XColor((red > 1.0) ? red - 1.0 : ((red < 0.0) ? red + 1.0 : red), (green > 1.0) ? green - 1.0 : ((green < 0.0) ? green + 1.0 : green), (blue > 1.0) ? blue - 1.0 : ((blue < 0.0) ? blue + 1.0 : blue), this.getAlpha());
 	}
 
+	/**
+	 * Moves the color by hue, saturation and brightness. Unlike derive, the hue turns around the
+	 * color circle and wraps freely, while saturation and brightness stop at 0 and 1 instead of
+	 * wrapping, so a lighter step never flips a light color to a dark one. Alpha is kept.
+	 */
+	public XColor shift(double deltaHue, double deltaSaturation, double deltaBrightness) {
+		float[] hsb = this.toHSB();
+		return XColor.fromHSB(hsb[0] + deltaHue, hsb[1] + deltaSaturation, hsb[2] + deltaBrightness, this.getAlpha());
+	}
+
+	public XColor withHue(double hue) {
+		float[] hsb = this.toHSB();
+		return XColor.fromHSB(hue, hsb[1], hsb[2], this.getAlpha());
+	}
+
+	public XColor withSaturation(double saturation) {
+		float[] hsb = this.toHSB();
+		return XColor.fromHSB(hsb[0], saturation, hsb[2], this.getAlpha());
+	}
+
+	public XColor withBrightness(double brightness) {
+		float[] hsb = this.toHSB();
+		return XColor.fromHSB(hsb[0], hsb[1], brightness, this.getAlpha());
+	}
+
+	public XColor complement() {
+		// Half a turn around the color circle. Grays have saturation 0, so every hue gives the
+		// same gray and they come back unchanged.
+		return this.shift(0.5, 0.0, 0.0);
+	}
+
 	public double getTotal() {
 		return this.getRed() + this.getGreen() + this.getBlue();
 	}
@@ -178,4 +256,12 @@
 	public XColor border() {
 		return (this.getTotal() > 1.5) ? XColor.COLOR_BLACK : XColor.COLOR_WHITE;
 	}
+
+	private float[] toHSB() {
+		return Color.RGBtoHSB(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), null);
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
